A CustomerCheckPreference row that is disabled still shows the same summary as an enabled one: the on text, the off text or the plain summary. A user looking at a greyed-out setting reads what it does when on or off, but not why it can't be changed. Let a screen give the preference its own text for that situation through setSummaryDisabled(CharSequence), with a matching getSummaryDisabled(). The row should show that text while the preference is disabled and return to its usual summary once enabled. Preferences that never set one must look exactly as they do today.

The summary is written in onBindView, and the choice there rests on two things only: whether the preference is checked, and whether the matching text is empty. A checked preference with a non-empty getSummaryOn() gets that text, an unchecked one with a non-empty getSummaryOff() gets that one, and everything else falls to getSummary(). Nothing in that chain asks isEnabled(). A row that cannot be tapped therefore explains itself exactly as if it could, and a screen has no separate text to offer for that case.

Today a screen could only work around this by overwriting the on and off summaries whenever the preference becomes disabled and restoring them afterwards. That makes every screen remember the old texts and track each reason for the row being disabled, including a dependency that switches it off indirectly. The preference already knows its own enabled state at the moment it binds, so the choice belongs here, next to the checked-state choice it competes with.

I want one extra piece of state, a CharSequence that is null unless somebody sets it, with a public setter and getter in the style of the on and off summaries. It is set from code rather than XML. The header says the existing texts come from the CheckBoxPreference styleable, and a new attribute would need a declaration in the resources as well. A setter is enough for a screen that already holds the preference object, as the settings activity does after finding "auto_saver" and "low_battery_prompt".

The second decision is how to fit the new case into onBindView. The present code tracks a useDefaultSummary flag through an if, an else-if and a nested block, with setText called in three places, and then reads the flag again to decide visibility. A fourth branch would work, but the flag would then carry the outcome of four writes. I prefer to move the choice into a private method that returns the text, so onBindView writes it once and shows the view exactly when that text is non-empty.

The order in that method matters. The disabled text comes first, but only when isEnabled() is false and the text is not empty. Next comes the text for the checked state, and if that is empty, the plain summary. The last two steps are the present rules, only phrased as a return value: an empty on or off text still hands over to getSummary(), and an empty getSummary() still leads to a hidden view. An empty disabled text counts as not set, which matches how the other candidates are treated.

Take a preference that is checked and disabled, with "Saver is on" as its on summary and "Unavailable while charging" as the disabled text. Under the present lines the first condition holds and the row reads "Saver is on", since the enabled state is never consulted. Under the new lines the row reads "Unavailable while charging". When it is enabled again and bound, the first test fails, the checked state picks the on summary, and the row is back to "Saver is on".

Now take one that is checked and enabled, with an empty on summary and a plain summary of "Battery saver". Today the first branch is skipped, the else-if fails because the preference is checked, and the default block writes "Battery saver" and makes the view visible. In the new form the state text is empty, so getSummary() is returned and written, and the view is visible as before. If the plain summary is empty as well, both forms write nothing and settle on View.GONE.

The setter also has to refresh the row when it matters. If the preference is disabled when the text arrives, the displayed summary is out of date, so the setter calls notifyChanged(). If it is enabled, the new text isn't on display and no refresh is needed. The opposite transition needs nothing from me: the platform's Preference already notifies when setEnabled changes the state or a dependency changes, and the next bind asks isEnabled() afresh. That method also covers unmet dependencies, so both causes of a disabled row behave alike.

Compatibility is simple because the new text starts out as null. Any preference whose owner never calls the setter fails the first test and reaches the old rules, whether it is enabled or not, so both preferences the settings activity looks up keep their current summaries. The view's visibility is still assigned only when it differs from the current value. The comment explaining the order of choice has to travel with the logic and gain the disabled case, and the file header should mention it too.

A test should bind a row and check the summary text and visibility for a few combinations: disabled with a disabled text in both checked states, disabled without one, and enabled with one set. The enabled case is the one most easily broken, since the text must then be ignored completely. It should also pin that an empty string behaves like null, and that setting the text on an already disabled preference triggers a change notification.

@@ -3,7 +3,8 @@
  * line picked by that state. Both constructors store the context and then read the summary-on
  * text, the summary-off text and the disable-dependents flag from the CheckBoxPreference
  * styleable. onBindView then sets the switch and writes the summary, hiding the summary view when
- * no text applies.
+ * no text applies. While the preference is disabled, a summary set for that case takes the place
+ * of the others.
  */
 package com.fentedex.battery.view.preference;
 
@@ -24,6 +25,11 @@
      * Used by readAttributes, so each constructor assigns it before calling readAttributes.
      */
     private Context context;
+
+    /**
+     * Shown in place of the other summaries while the preference is disabled; null if not set.
+     */
+    private CharSequence summaryDisabled;
 
     public CustomerCheckPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * Sets the summary shown while this preference is disabled, whether by setEnabled or by an
+     * unmet dependency. With null or empty text the usual summaries are shown then as well.
+     */
+    public void setSummaryDisabled(CharSequence summary) {
+        summaryDisabled = summary;
+        if (!isEnabled()) {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getSummaryDisabled() {
+        return summaryDisabled;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -62,30 +83,11 @@
 
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            boolean useDefaultSummary = true;
-            // Text is chosen in this order: the state-specific summary, then the plain summary.
-            // For example, if the preference is checked and summaryOn is empty, getSummary() is
-            // used; if that is empty too, nothing is written.
-            if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
-                summaryView.setText(getSummaryOn());
-                useDefaultSummary = false;
-            } else if (!isChecked() && !TextUtils.isEmpty(getSummaryOff())) {
-                summaryView.setText(getSummaryOff());
-                useDefaultSummary = false;
-            }
-
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-
-            // The summary view is shown only if one of the branches above wrote text into it.
+            final CharSequence summary = pickSummary();
+            // The summary view is shown only if there is text to write into it.
             int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
-                // Someone has written to it
+            if (!TextUtils.isEmpty(summary)) {
+                summaryView.setText(summary);
                 newVisibility = View.VISIBLE;
             }
             // Visibility is changed only when it differs from the current value.
@@ -94,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Text is chosen in this order: the disabled summary if the preference is disabled, the
+     * state-specific summary, then the plain summary. An empty text is passed over. For example,
+     * if the preference is enabled and checked and summaryOn is empty, getSummary() is used; the
+     * result is empty or null if that is empty too.
+     */
+    private CharSequence pickSummary() {
+        if (!isEnabled() && !TextUtils.isEmpty(summaryDisabled)) {
+            return summaryDisabled;
+        }
+        final CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        return TextUtils.isEmpty(stateSummary) ? getSummary() : stateSummary;
+    }
 }
